The rework test checks the factory's line mapping only with case ignored, and only for the replaced line. It also inspects just the first thread carried onto the current version. It should cover case-sensitive mapping, the unchanged line, and the second carried conversation.

Today the test asks `ChatThreadSetFactory.mapLocator` a single question. With `DMDiffViewerOptions.create( false, true, false )`, which ignores capitalization, line 2 of v1 ("two") maps to line 5 of v2 ("TWO"). That pins the case-insensitive behaviour. Nothing checks what the factory does when case matters, even though the review's own conversation set, using its defaults, puts the two? thread on line 4 ("NEW"). The unchanged line 3 ("three") is never mapped through the factory at all. The thread set built from the history is also only read at index 0, so whether two? is carried onto the current version, and with which origin, goes unchecked.

I extend the mapping checks with the options flipped to `create( false, false, false )`. With case respected, "two" has no counterpart, so the factory should send it to the first line that replaced it, line 4, matching the review's set. Line 3 is identical text in both uploads, so it should land on line 6 under either option. That shows the option changes only the case-differing line. I keep all of this in the existing factory section rather than adding a new test method, because it reuses the same two uploads, the same history and the same factory.

For the thread set, I fetch the list for `history.getCurrent()` once. I then assert that it holds exactly two threads, since the overall thread has no version. The first must still be three? with origin v1, as it is checked today. The second must be two?, also with origin v1. The order follows the review's set, which lists three? before two?. I assume `getThreadsForVersion` returns a `List` of `ChatThread`, since the test already calls `size()` and `get` on it. This still has to hold when compiled.

As examples, line 2 gives 5 with case ignored (unchanged) and 4 with case respected (new check). Line 3 gives 6 under both. The existing case-insensitive assertion stays, and no current check is loosened.

@@ -71,11 +71,25 @@
         final ChatThreadSetFactory factory = new ChatThreadSetFactory( review );
         assertEquals( new LineLocator( 5 ), factory.mapLocator( DMDiffViewerOptions.create( false, true, false ), new LineLocator( 2 ),
                                                                 history.getLogicalVersion( v1 ), history.getCurrent() ) );
-        // The first thread carried onto the current version is the three? conversation, and it
-        // still names v1 as its origin.
-        final ChatThread carried = factory.getThreadSet( history, null ).getThreadsForVersion( history.getCurrent() ).get( 0 );
+        // When case matters, two has no match and goes to NEW, the first line that replaced it,
+        // just as the review's own conversation set placed it.
+        assertEquals( new LineLocator( 4 ), factory.mapLocator( DMDiffViewerOptions.create( false, false, false ), new LineLocator( 2 ),
+                                                                history.getLogicalVersion( v1 ), history.getCurrent() ) );
+        // three is unchanged text, so it moves down with the insertions whether or not case is ignored.
+        assertEquals( new LineLocator( 6 ), factory.mapLocator( DMDiffViewerOptions.create( false, true, false ), new LineLocator( 3 ),
+                                                                history.getLogicalVersion( v1 ), history.getCurrent() ) );
+        assertEquals( new LineLocator( 6 ), factory.mapLocator( DMDiffViewerOptions.create( false, false, false ), new LineLocator( 3 ),
+                                                                history.getLogicalVersion( v1 ), history.getCurrent() ) );
+        // Both line threads are carried onto the current version, three? first and then two?, and
+        // each still names v1 as its origin. The overall thread is not among them.
+        final List<ChatThread> onCurrent = factory.getThreadSet( history, null ).getThreadsForVersion( history.getCurrent() );
+        assertEquals( 2, onCurrent.size() );
+        final ChatThread carried = onCurrent.get( 0 );
         assertEquals( List.of( "three?" ), List.of( carried.getComments().get( 0 ).getText() ) );
         assertEquals( v1, carried.getOriginVersion() );
+        final ChatThread second = onCurrent.get( 1 );
+        assertEquals( List.of( "two?" ), List.of( second.getComments().get( 0 ).getText() ) );
+        assertEquals( v1, second.getOriginVersion() );
     }
 
     /**
